When the order book holds exactly one order, its chart is built against a reference amount of zero, although that order has an amount of its own. Any non-empty book should be charted against the amount of its top-ranked entry, and zero should be left for a book without orders. A side missing from the book is also treated as empty in one step and used unguarded in the next. It should count as empty throughout, so the other side still gets charted. Each update also sorts the same orders repeatedly, which is wasteful for a live feed. Charts for all other books should stay as they are.

The reference amount starts from a merged list of bids and asks, ranked with AmountDescComparator. The code then computes limit as the list size capped at 200, computes firstIndex as 80 percent of limit truncated to an Int, and takes the first entry of what is left. Both take calls keep the head of the list, so whenever firstIndex is at least 1 the result is simply the top-ranked entry. The only thing the 200 and the 0.8 can still change is whether there is any entry at all.

That is exactly where the single-order case breaks. Suppose the book has one bid at price 100 with amount 5 and no asks. Then limit is 1, firstIndex is (0.8).toInt(), which is 0, the second take returns an empty list, and maxAmount falls back to BigDecimal.ZERO. The bid is then passed to buildChartValues against zero. What that function does with a zero reference still has to be checked, but a zero cannot be a meaningful scale for an order of 5. With the new calculation the same bid gives a maxAmount of 5.

A book with more orders shows that nothing else moves. Take bids of amount 2 at price 100 and amount 7 at price 99, plus an ask of amount 4 at price 101. Today limit is 3, firstIndex is 2, and the head of the ranked list has amount 7, assuming the comparator ranks by descending amount as its name says. Picking the top-ranked entry directly also gives 7. Two orders already work today, because 1.6 truncates to 1, so the single-order book is the only size where the truncation loses the entry.

I could keep the arithmetic and force firstIndex to be at least 1. That would fix the symptom, but it would leave a limit and a percentage that look as if they trim outliers while doing nothing of the kind. I could also make them trim, by skipping the largest fifth of the orders. That would rescale every chart and hand buildChartValues amounts above the reference, which it probably does not expect. I therefore keep the rule that is in force today, the top-ranked entry, and state it directly.

Finding one entry does not need a sorted list. minWithOrNull with AmountDescComparator returns the entry that the comparator places first, in one pass over both sides, and returns null when there is nothing to rank. The fallback to BigDecimal.ZERO then covers the empty book, as it does now. I put this into a small private function called referenceAmount, so that the rule has a name and a description of its own.

The sorting follows from that. At present each side is sorted by price before merging, the merged list is sorted by amount, and then each original side is sorted by price again for the chart, which makes five sorts per update. The first two affect only the order of entries that tie in the amount ranking. I sort each side once, bids descending and asks ascending by price, and use those lists both for the reference and for buildChartValues. The chart models therefore receive their entries in the same price order as before.

A tie deserves a short check. If two orders compare as equal, a different one may now be chosen, because bids reach the ranking in descending instead of ascending price order. Their amounts should be numerically equal, so at most the scale of the BigDecimal could differ, for example 5.0 instead of 5.00. I do not see that as a reason to keep the extra sorts.

The null handling disagrees with itself as well. The reference step reads each side with a safe call and an emptyList() fallback, while the chart step calls sortedBy and sortedByDescending on the same values without one. Since that compiles, the properties are either non-null or platform types coming from Java. In the second case a missing side throws there, after the earlier step has accepted it. Applying the fallback where each side is first sorted settles the question for both uses, and a book with only bids then produces bid models plus whatever buildChartValues gives for an empty list.

Tests should pin down the single-order book on either side, expecting that order's own amount as the reference. They should also cover the empty book with zero, and a mixed book where the largest order sits on the ask side. If the order book type permits a null side, a case with one should expect the other side to be charted normally. BookViewModel only constructs the class and invokes it, so its call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Collects order book results for viewModel.book and turns each result into a pair of bid and ask
  * chart models, computed on Dispatchers.Default. Failures are reported through showError and
- * produce no update, so chartValuesFlow keeps its last value. A reference amount is taken from all
- * entries ranked by AmountDescComparator. Both sides are then passed to buildChartValues against
- * that one amount.
+ * produce no update, so chartValuesFlow keeps its last value. Each side is sorted once by price, and
+ * a side missing from the book counts as empty. The reference amount is that of the entry ranked
+ * first by AmountDescComparator across both sides, however few entries there are. Both sides are
+ * then passed to buildChartValues against that one amount.
  */
 package app.factory2
 
@@ -40,30 +41,19 @@
                         }
                             ?: return@withContext null
 
-                    val orderBookOriginalBids = orderBook.bids
-                    val orderBookOriginalAsks = orderBook.asks
+                    // Each side is sorted once, into the order the chart needs: bids descending by
+                    // price, asks ascending. A side the book does not carry counts as empty.
+                    val bids = orderBook.bids?.sortedByDescending { it.price } ?: emptyList()
+                    val asks = orderBook.asks?.sortedBy { it.price } ?: emptyList()
 
                     // Опорный объём для построения графика
-                    val bids = orderBookOriginalBids?.sortedWith(PriceAscComparator()) ?: emptyList()
-                    val asks = orderBookOriginalAsks?.sortedWith(PriceOrderComparator()) ?: emptyList()
-                    val bidsAndAsks = ArrayList<OrderBookEntry>().apply { addAll(bids); addAll(asks) }
-                    val sortedBidsAndAsks = bidsAndAsks.sortedWith(AmountDescComparator())
-                    val limit = if (sortedBidsAndAsks.size < 200) sortedBidsAndAsks.size else 200
-                    val firstIndex = (limit * 0.8).toInt()
-                    // take(limit).take(firstIndex) keeps the head of the ranked list, so maxAmount
-                    // is its first entry's amount. With 150 entries, limit is 150 and firstIndex
-                    // is 120, so that first entry is used. With exactly one entry, firstIndex is 0
-                    // and maxAmount falls back to zero, as it does when both sides are empty.
-                    var maxAmount = sortedBidsAndAsks.take(limit).take(firstIndex).firstOrNull()?.amount ?: BigDecimal.ZERO
+                    val maxAmount = referenceAmount(bids, asks)
 
                     // Данные для отображения графика
-                    val asksSortedByPrice = orderBookOriginalAsks.sortedBy { it.price }
-                    // Asks go out ascending by price and bids descending, both built against the
-                    // same maxAmount so the two sides share one reference.
-                    val asksModels = viewModel.buildChartValues(asksSortedByPrice, maxAmount)
-
-                    val bidsSortedByPriceDesc = orderBookOriginalBids.sortedByDescending { it.price }
-                    val bidsModels = viewModel.buildChartValues(bidsSortedByPriceDesc, maxAmount)
+                    // Both are built against the same maxAmount so the two sides share one
+                    // reference.
+                    val asksModels = viewModel.buildChartValues(asks, maxAmount)
+                    val bidsModels = viewModel.buildChartValues(bids, maxAmount)
 
                     return@withContext Pair(bidsModels, asksModels)
                 }
@@ -75,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * The amount both sides of the chart are measured against: that of the entry which
+     * AmountDescComparator ranks first across [bids] and [asks]. A single entry is enough to give
+     * a reference. Falls back to [BigDecimal.ZERO] when there is no entry to rank.
+     */
+    private fun referenceAmount(
+        bids: List<OrderBookEntry>,
+        asks: List<OrderBookEntry>,
+    ): BigDecimal {
+        // Only the first-ranked entry matters, so one pass replaces sorting the merged sides.
+        val topEntry = (bids.asSequence() + asks.asSequence()).minWithOrNull(AmountDescComparator())
+        return topEntry?.amount ?: BigDecimal.ZERO
+    }
 }
